There is no way to make a Detail in code. Neither Detail nor its builder has setters, and the builder's comment points to a newBuilder() entry point that does not exist. The only way to get a populated Detail is to hand-encode bytes and call parseFrom. Callers keep Detail values, for example in a static presenter parameter and on view tags. They should be able to build one directly with title, author, source, count and note. Built messages must follow the same rules as parsed ones: empty strings and a zero count stay unset, and a null string is refused.

Today a Detail comes into being only through parseFrom. That runs MERGE_FROM_STREAM on a fresh instance and fills title_, author_, source_, count_ and note_ from tags 10, 18, 26, 32 and 42. The class header says plainly that neither Detail nor DetailBuilder declares setters. DetailBuilder has a private constructor and inherits only the generic Builder machinery, so even an obtained builder could change a field only by parsing or merging. Its comment still reads "Construct using DetailProto.Detail.newBuilder()", but Detail declares no such method. The intended entry point was never written.

This matters because the program holds Detail objects outside any parsing path. One screen keeps a static Detail presenter parameter, and a banner holder casts a view's tag to Detail. Anyone who wants to seed such a value, in a test or as a fallback, has to assemble a byte array by hand and parse it. That is fragile and hides intent.

The gap belongs to this message class, so I fill it the way lite messages normally do. A public static newBuilder on Detail returns a DetailBuilder. Each field gets a public builder setter, and each builder setter calls copyOnWrite and then a private setter on the held instance. Detail itself stays read-only from outside, because its new setters are private. The nested builder can reach them, since both live in the same outer class. This keeps the split the builder comment already describes: the builder starts from the shared default instance, and the inherited machinery copies it before any change.

For newBuilder I use defaultInstance.toBuilder(). That goes through the existing NEW_BUILDER case, which constructs a DetailBuilder, and then merges the default instance through the VISIT case. Every field of the default instance is empty or zero, so the merge visitor leaves the new instance untouched. I prefer this to exposing the private constructor. No new way to reach the builder appears, and the path is the one the dynamicMethod switch already supports.

The private string setters reject null with a NullPointerException. This is not a generic guard added for its own sake. The field comments say the strings start empty rather than null because the visitor, getSerializedSize and writeTo call isEmpty on them without a null check. A null title stored through a setter would crash later, inside serialization or a merge, far from the cause. Refusing it at the setter keeps that invariant true. Parsing never produces null either, so built and parsed instances keep the same guarantee.

No setter needs special handling for empty or zero values. Setting a title to "" stores "", and the existing conditions in getSerializedSize, writeTo and VISIT then treat it as unset, exactly as they would after parsing. So setTitle("") works as a clear, and no separate clear methods are needed. I note this in the newBuilder comment so nobody expects an empty string to be written to the wire.

setCount takes an int and stores it as is. The count_ comment already explains that it holds the raw 32 bits of a uint32, and that values above 2147483647 look negative in Java but round-trip through writeUInt32. A caller who passes a negative int therefore gets a large unsigned count on the wire, in five varint bytes per the size comment. I mention this on the setter so the behaviour is not a surprise.

As an example, take newBuilder().setTitle("ab").setCount(300).build(). Under the present code this cannot be written at all. The nearest equivalent is parseFrom on the bytes 10, 2, 'a', 'b', 32, 0xAC, 0x02. Under the new code the builder produces an instance whose getSerializedSize is 4 for the title (1 tag byte, 1 length byte and 2 UTF-8 bytes, as the size comment says) plus 3 for the count (1 tag byte and a two-byte varint for 300), so 7 in all. writeTo then emits exactly the seven bytes above. A second example is newBuilder().setNote("").build(). It yields an instance equal in content to the default, with a serialized size of 0.

Mutation after build must not touch a finished message. The inherited Builder handles this. build marks the instance as built, and the next copyOnWrite call makes a fresh mutable instance through NEW_MUTABLE_INSTANCE and copies the fields across with the merge visitor before the setter writes. That fresh instance also starts with an uncomputed memoized size, so the size cached on an earlier built message is never reused for changed content. A test should pin this down: build once, set a different title on the same builder, build again, and check that the first message still reports its old title and size.

Nothing parsed today changes. parseFrom, the MERGE_FROM_STREAM loop, the VISIT case, getSerializedSize and writeTo keep their lines. No field number, tag or wire type moves, so stored bytes and whatever the server sends still decode the same. The existing getters keep their names and results. The class header needs correcting, because its claim that there are no setters becomes false. It should now say that fields come from parsing or from the builder, and that the string setters refuse null.

Tests should cover a full round trip: build with all five fields, serialize, call parseFrom, and compare each getter. They should check that a null string throws NullPointerException from the builder setter. They should check that an empty string or zero count leaves the serialized size at 0. They should also check that a negative count survives the round trip as the same int.

@@ -2,9 +2,10 @@
  * Defines a lite protobuf message with four UTF-8 string fields and one unsigned 32-bit count. The
  * strings are title, author, source and note at numbers 1, 2, 3 and 5, and count is at number 4.
  * Instances come from parseFrom, which drives MERGE_FROM_STREAM through the library's static parse
- * helper. Neither Detail nor DetailBuilder declares setters, so fields are filled only by parsing
- * or merging. Empty strings and a zero count are treated as unset: getSerializedSize and writeTo
- * skip them, and the visitor receives them as absent.
+ * helper, or from newBuilder, whose DetailBuilder setters fill fields before build. Detail itself
+ * declares no public setters and stays read-only once built. Empty strings and a zero count are
+ * treated as unset: getSerializedSize and writeTo skip them, and the visitor receives them as
+ * absent. The string setters reject null, so the fields never hold it.
  */
 package com.jaltabex.modules.protobuf.container;
 
@@ -54,6 +55,14 @@
             return GeneratedMessageLite.parseFrom(defaultInstance, data);
         }
 
+        /**
+         * Returns an empty builder. Setting a string to "" or the count to 0 leaves that field
+         * unset, just as parsing would, so nothing is written for it.
+         */
+        public static DetailBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
         public String getTitle() {
             return title_;
         }
@@ -68,6 +77,42 @@
 
         public int getCount() {
             return count_;
+        }
+
+        private void setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title_ = value;
+        }
+
+        private void setAuthor(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            author_ = value;
+        }
+
+        private void setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            source_ = value;
+        }
+
+        /**
+         * Stores the raw 32 bits, as parsing does. A negative value is written as a uint32 above
+         * 2147483647.
+         */
+        private void setCount(int value) {
+            count_ = value;
+        }
+
+        private void setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            note_ = value;
         }
 
         @Override
@@ -257,6 +302,36 @@
                 // before any change.
                 super(defaultInstance);
             }
+
+            public DetailBuilder setTitle(String value) {
+                copyOnWrite();
+                instance.setTitle(value);
+                return this;
+            }
+
+            public DetailBuilder setAuthor(String value) {
+                copyOnWrite();
+                instance.setAuthor(value);
+                return this;
+            }
+
+            public DetailBuilder setSource(String value) {
+                copyOnWrite();
+                instance.setSource(value);
+                return this;
+            }
+
+            public DetailBuilder setCount(int value) {
+                copyOnWrite();
+                instance.setCount(value);
+                return this;
+            }
+
+            public DetailBuilder setNote(String value) {
+                copyOnWrite();
+                instance.setNote(value);
+                return this;
+            }
         }
 
 
